The week pager works out its range from the shared session only once, when it is built. If the session's start or end calendar changes later, refreshing the pager keeps the old page count and the old week dates, and the cached pages go on showing weeks that no longer belong to the range. Refresh should pick up the current session range and rebuild the pages when it differs. The owning calendar view also needs a way to find which page shows a given date, and which Sunday a page starts on, so it can jump to a date.

Today the adapter reads the session's start and end calendars in its constructor. From them it derives two values: mWeekCount, which is the week difference plus one, and mStartDate, which is the Sunday on or before the start date. Every later answer depends on those two fields. getCount returns mWeekCount, and instanceWeekView builds page N from mStartDate.plusWeeks(position). Nothing reassigns either field after construction.

refresh is the only path by which the owning WeekCalendarView asks the adapter to catch up. It calls notifyDataSetChanged and then invalidates each cached WeekView. If the session range has moved since the adapter was created, neither step notices. The count stays the same. The cached pages keep the start dates they were built with. And because the adapter does not override getItemPosition, the pager's default answer of POSITION_UNCHANGED means it never discards a page. The result is a pager that looks refreshed but still shows the old weeks.

As an example, suppose the session starts on Wednesday 2024-01-03 and getWeeksAgo gives 4 for the original end date. The count is 5 and mStartDate is Sunday 2023-12-31. If the end date later moves so that getWeeksAgo gives 6, the pager should offer 7 pages, but it keeps offering 5. If the start date moves into a later week, every page keeps showing weeks counted from 2023-12-31. With the new code, refresh re-reads the session, gets 7 and the new Sunday, clears the cached pages, and notifies the pager. The pager then drops the pages it holds and asks for fresh ones.

My first step is to move the range computation out of the constructor into a private updateRange method. The constructor calls it, so construction behaves exactly as before. The method computes the new count and the new first Sunday into locals, compares them with the current fields, stores them, and returns whether either one differed. On the first call mStartDate is still null, so it reports a change, which does no harm. The day-of-week arithmetic and its comment move over unchanged. I keep the exact expression, including the time of day carried by the session's start calendar. Normalising it could change what WeekView receives. If only the time of day differs, the equals check will count that as a change and rebuild the pages. That is a wasted rebuild at worst, never a wrong page.

Comparing the derived values, rather than the raw session calendars, is deliberate. If the start date moves to another day in the same week, the Sunday stays the same. If the end date moves within its final week, the count stays the same. In both cases every page would show the same seven days, so there is nothing to rebuild, and refresh can take its existing path.

I could have rebuilt the whole adapter from WeekCalendarView, since the view constructs it. That would throw away the flag list wiring and the SparseArray instance that the view reads through getViews and looks up by position in its page-change handling. It is better for the adapter to clear that same SparseArray in place. The view's references then stay valid and simply see new WeekViews appear as the pager instantiates them.

For the pager to actually replace its pages, getItemPosition has to report them as gone. I override it to look up the object in mViews with indexOfValue, which compares by identity. If the view is still cached, the method returns its key, which is its page position. Otherwise it returns POSITION_NONE. After a range change the cache has been cleared, so every page the pager holds gets POSITION_NONE. destroyItem then detaches each one, and instantiateItem finds no cache entry and builds a new WeekView from the new mStartDate.

When the range has not changed, the override returns each page's own position. The pager treats a position equal to the page's current one the same way it treats POSITION_UNCHANGED, so the ordinary refresh used today for flag changes behaves as before. The cast to WeekView in getItemPosition is safe because instantiateItem only ever hands WeekViews to the pager.

refresh changes order slightly. It calls updateRange first. If the range changed, it clears mViews, calls notifyDataSetChanged and returns; the invalidation loop is pointless for views that are about to be discarded. This must also happen when nothing is cached yet, because a new count still has to reach the pager. notifyDataSetChanged is the call that keeps the pager from complaining that the count moved behind its back. If the range did not change, the old early return on an empty cache and the invalidation loop stay exactly as they are. If the current item is now past the new count, the pager probably clamps it to the last page during its own data-set handling. WeekCalendarView may still want to re-select a page afterwards, which is where the new lookup helps.

That lookup is getPositionOfDate. It takes a DateTime and returns the page showing it, or -1 if the date falls before page 0 or after the last page. It counts whole days with Days.daysBetween on the local dates of mStartDate and the argument, so the time of day on either side does not matter. It rejects negative day counts before dividing, because integer division would round -1 up to page 0. It divides by 7 and checks the result against mWeekCount. Days needs a new Joda import; Joda is already a dependency of this file.

Continuing the example with mStartDate on 2023-12-31: 2024-01-17 is 17 days later, so it maps to page 2. That page starts on 2024-01-14 and covers the 14th to the 20th. The date 2023-12-30 is one day before page 0 and gives -1. The last date on the last page, 2023-12-31 plus 5 weeks minus one day (2024-02-03), is 34 days out and gives page 4. The next day gives 35 / 7 = 5, which equals the count, so the result is -1.

The inverse helper, getStartDateOfPosition, returns mStartDate.plusWeeks(position). instanceWeekView now calls it instead of doing the arithmetic inline, so there is a single definition of which Sunday a page starts on, and the view can ask for it without duplicating that rule.

Several comments become false and need mending. The file header says each WeekView is built once. That now holds only until the session range changes, so I say that refresh follows the range and rebuilds the pages. The note on mWeekCount says the constructor always overwrites it; refresh now does too. The note in instantiateItem says each position creates at most one WeekView; that is now true per range.

A test should pin down four things. First, after the session end moves and refresh runs, getCount reflects the new week difference plus one. Second, after the session start moves to another week, a freshly instantiated page starts on the new Sunday, and getItemPosition returns POSITION_NONE for a view held from before. Third, with an unchanged range, getItemPosition returns the cached key and the same WeekView instance survives. Fourth, getPositionOfDate gives -1 on both sides of the range and the right page on the first and last day of a week.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the week pager: the page count runs from the session's start calendar to
  * its end calendar, and page N shows seven days starting N weeks after the Sunday on or before the
- * start date. Each WeekView is built once, kept in a cache keyed by position, and reused when the
- * pager asks for that position again. Each view is wired so its day clicks go to the owning
+ * start date. Each WeekView is built once per range, kept in a cache keyed by position, and reused
+ * when the pager asks for that position again. refresh() re-reads the session range; when the
+ * page count or the first Sunday changes, the cache is dropped and the pager rebuilds its pages.
+ * Each view is wired so its day clicks go to the owning
  * WeekCalendarView. The flag list passed in is shared with that view and handed to every page as
  * it is created.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class WeekAdapter extends PagerAdapter {
     private Context mContext;
@@ -38,7 +41,8 @@
     private List<CalendarBean> mFlagDatas;
     private DateTime mStartDate;
     /**
-     * The constructor always overwrites this, so 15 only holds until then.
+     * The constructor always overwrites this, so 15 only holds until then. refresh() overwrites it
+     * again whenever the session range changes.
      */
     private int mWeekCount = 15;//15周
 
@@ -49,18 +53,32 @@
         mViews = new SparseArray<>();
         this.mFlagDatas = flagDatas;
 
+        updateRange();
+    }
+
+    /**
+     * Reads the session's start and end calendars and stores the page count and the Sunday that
+     * page 0 starts on.
+     * @return true if the page count or the first Sunday differs from the stored values
+     */
+    private boolean updateRange() {
         CalendarSharedSession instance = CalendarSharedSession.getInstance();
         //初始化填写周数
         CalendarBean start = instance.getStartCalendar();
         CalendarBean end = instance.getEndCalendar();
         // Adds one to the week difference so the final week also gets a page; a difference of 0
         // still yields one page.
-        mWeekCount = CalendarUtils.getWeeksAgo(start.getYear(), start.getMonth(), start.getDay(), end.getYear(), end.getMonth(), end.getDay()) + 1;
+        int weekCount = CalendarUtils.getWeeksAgo(start.getYear(), start.getMonth(), start.getDay(), end.getYear(), end.getMonth(), end.getDay()) + 1;
 
         DateTime startCalendar = new DateTime(instance.getStartCalendar().getTime());
         // Joda day-of-week runs Monday=1 to Sunday=7, so -dow % 7 steps back to the previous
         // Sunday: a Wednesday (3) moves back 3 days, and a Sunday (-7 % 7 = 0) stays put.
-        mStartDate = startCalendar.plusDays(-startCalendar.getDayOfWeek() % 7);
+        DateTime startDate = startCalendar.plusDays(-startCalendar.getDayOfWeek() % 7);
+
+        boolean changed = weekCount != mWeekCount || !startDate.equals(mStartDate);
+        mWeekCount = weekCount;
+        mStartDate = startDate;
+        return changed;
     }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -84,12 +102,35 @@
     }
 
     /**
+     * 某一页的起始日（周日）
+     * @param position
+     * @return
+     */
+    public DateTime getStartDateOfPosition(int position) {
+        return mStartDate.plusWeeks(position);
+    }
+
+    /**
+     * 某日期所在的页
+     * @param date
+     * @return the page showing the date, or -1 if it lies before page 0 or after the last page
+     */
+    public int getPositionOfDate(DateTime date) {
+        int days = Days.daysBetween(mStartDate.toLocalDate(), date.toLocalDate()).getDays();
+        if (days < 0) {
+            return -1;
+        }
+        int position = days / 7;
+        return position < mWeekCount ? position : -1;
+    }
+
+    /**
      * 实例化WeekView
      * @param position
      * @return
      */
     public WeekView instanceWeekView(int position) {
-        DateTime startDate = mStartDate.plusWeeks(position);
+        DateTime startDate = getStartDateOfPosition(position);
         WeekView weekView = new WeekView(mContext, mArray, startDate);
 
         weekView.setId(position);
@@ -108,7 +149,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A cache hit skips construction, so each position creates at most one WeekView.
+        // A cache hit skips construction, so each position creates at most one WeekView per range.
         WeekView weekView = mViews.get(position);
         if (weekView == null) {
             weekView = instanceWeekView(position);
@@ -117,10 +158,28 @@
         return mViews.get(position);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages still in the cache keep their position; pages dropped by a range change are
+        // reported gone so the pager destroys them and asks for fresh ones.
+        int index = mViews.indexOfValue((WeekView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return mViews.keyAt(index);
+    }
+
     /**
      * 刷新
      */
     public void refresh(){
+        if(updateRange()) {
+            // Cached pages were built for the old dates; clear them in place so getViews() callers
+            // keep the same array and the pager rebuilds every page it shows.
+            mViews.clear();
+            notifyDataSetChanged();
+            return;
+        }
         if(mViews == null || mViews.size()==0) {
             return;
         }
